This boss fights exactly the same from 6600 hp down to zero, so the last stretch feels no different from the first and the player gets no sign that the fight is nearly won. Add a one-time enraged phase once the boss falls to a third of its health, in which it moves faster and adds regular aimed shots on top of its usual modes.

Every tick, upDate advances the animation and subtracts bomb damage of zha*15+40 while y is above 20. It then shifts x sideways by vx, either away from the player or chasing them, and finally switches on m. None of this looks at hp. vx is set to 3 in the constructor and never changes, and the attack choice in mode 4 is a flat 1 to 100 draw. Whether the boss is at 6600 or at 100, its speed and its odds are the same. Bringing hp into the behaviour is the natural way to give the fight a final phase.

I make the check right after the bomb damage, because that is where this method changes hp. If hp is 2200 or below and the boss is not yet enraged, a new boolean enraged is set and vx is raised to 5. The positioning code that follows in the same tick already uses vx for backing away, chasing and nudging off the edges, so all three speed up with no further change. The flag makes this happen only once. hp may also drop elsewhere, probably from player bullets, so the check compares against the threshold rather than catching the exact moment hp crosses it. Wherever the drop comes from, the next upDate picks it up.

For the extra pressure I add a second counter, rage_t, rather than reuse t. Modes 2, 3 and 5 all reset t or read it, and sharing it would change when they fire or end. While the boss is enraged and m is not 1, rage_t counts up, and every 45 ticks the boss fires the same aimed kind-12 shot that mode 5 uses, with the same (pl.x - x)/30 and (pl.y - y)/30 velocity and the same sound check. I could have tilted the mode 4 draw toward attacks instead, but those choices are already bound to fixed roll ranges that mode 3 and mode 5 read again. A separate timer keeps the mode machine exactly as it is. Keeping both fields next to the other state fields, with Java's default values, means the constructor stays untouched, so NPCManager still builds the boss with the same three arguments.

Edge cases: at vx 5 the chase in modes 3 and 5 stops within 7 pixels, and any distance above 7 drops by 5, to 2 at the least, so the boss cannot overshoot into a back-and-forth jitter. Skipping the timer in mode 1 keeps a boss that is somehow already below the threshold from firing while it descends. A test should pin down four things: hp 2201 leaves vx at 3; hp 2200 sets it to 5 once; the first aimed shot comes 44 ticks after enraging; and t in mode 3 keeps its single volley at t 10.

Example: hp is 2210 and a bomb lands with zha 0. Today hp becomes 2170, vx stays 3, and the boss keeps its old pattern. With the new lines the same tick sets enraged and vx to 5, so the chase speeds up at once. If the boss is outside mode 1, an aimed shot follows 44 ticks later, then every 45 ticks until it dies.

@@ -23,6 +23,14 @@
 	 * Counts ticks within the current frame.
 	 */
 	int fi_t;
+	/**
+	 * Set once hp falls to 2200 or below; from then on the boss moves faster and adds aimed shots.
+	 */
+	boolean enraged;
+	/**
+	 * Counts ticks between the extra aimed shots while enraged.
+	 */
+	int rage_t;
 
 	public NPC29_Boss6(Bitmap[] _im, float _x, float _y) {
 
@@ -76,6 +84,24 @@
 		// Bomb damage per tick is zha*15+40 once below y 20; zha 0 still costs 40.
 		if (mc.dabao && y > 20) {
 			hp -= mc.zha * 15 + 40;
+		}
+
+		// Below a third of its hp the boss enrages once: vx rises from 3 to 5 and, in every mode
+		// except the descent, it adds an aimed shot every 45 ticks.
+		if (!enraged && hp <= 2200) {
+			enraged = true;
+			vx = 5;
+			rage_t = 0;
+		}
+		if (enraged && m != 1) {
+			rage_t++;
+			if (rage_t >= 45) {
+				rage_t = 0;
+				if (mc.sound_on0ff)
+					mc.mp_zd2_daodan.start();
+				mc.nzd_m.NPCZDcreate(12, x, y + 40, (mc.pl.x - x) / 30,
+						(mc.pl.y - y) / 30);
+			}
 		}
 		// The boss backs away from the player outside modes 3 and 5 while within half its width
 		// plus half the player's kw, and chases to within 7 pixels during them.
